On the order form, picking a saved traveller fills the first traveller group whose name is empty and ticks that traveller in the list. Tapping the same ticked traveller again does not undo this. It copies the same person into the next empty group, so one traveller can appear twice in the order, and a mistaken pick can only be undone by clearing four fields by hand. A second tap on a ticked traveller should take them out again. That means emptying the group they filled, resetting the identity type they brought, and removing the tick.

Today the click listener in addTravellers passes every tapped item straight to fillTourist. fillTourist walks the groups from index 0 and takes the first one whose tourist[i][name] input is empty after trimming. It sets the Chinese name, English name, identity number and birthday, and stores the identity type in mIdentityTypes when the traveller has one. It then appends the traveller's id to mChosenTravellerIds and rebuilds the form. That id list is shared with the adapter through setUserIdList, so it drives the ticks. Nothing checks whether the id is already in the list, and nothing records which group a traveller went into.

Take num 2 and a saved traveller A. The first tap fills group 0 with A and ticks A. A second tap finds group 0's name filled and group 1's empty, so it fills group 1 with A as well, and mChosenTravellerIds now holds A's id twice. With num 1, the second tap finds no empty group and shows 出行人已填满. In neither case can the user get rid of the pick except by erasing the texts by hand, and the tick on A stays regardless.

To reverse a pick I have to know which group it filled. Searching the inputs for a matching name is fragile because the user may have edited the text. So I keep a map from group index to the traveller id that was filled into it, written in fillTourist at the moment the group is chosen. The listener then branches. If mChosenTravellerIds already contains the tapped id, it calls a new clearTourist. Otherwise it calls fillTourist as before. Treating a tapped tick as a toggle is the natural reading of a ticked list, and it keeps the adapter untouched: the adapter only reads the shared id list, so removing the id is enough to untick after the rebuild.

clearTourist looks up the group mapped to the traveller's id and empties its four inputs. It drops the mapping, removes the id from mChosenTravellerIds, and calls initContainer. initContainer copies the current texts by parameter name before rebuilding, so the emptied fields stay empty, just as fillTourist relies on the copy to keep the texts it set. If no group is mapped to the id, only the tick is removed and the form is rebuilt, which still leaves a consistent state. The lookup checks the stored id for null before comparing it, so a missing entry cannot throw.

The identity type needs care. fillTourist only writes mIdentityTypes when traveller.getIdentity_type() is not empty. So clearTourist removes the entry only under that same condition, which puts the group back on getIdentityType's passport default. If the traveller carried no type, the current type may be one the user picked by hand, and clearing the traveller should not throw that choice away.

There is one more way for the tick and the form to drift apart today. Suppose the user fills group 0 with A, then erases group 0's name by hand and taps B. fillTourist puts B into group 0, but A stays ticked although A is no longer in the form. Because the new map is written with put, the previous occupant of that index comes back as the return value. When there is one, its id is removed from mChosenTravellerIds, so the tick follows the group. After that, any id in the list belongs to exactly one group, and the duplicate ids that repeated taps produce today can no longer arise.

Nothing a caller sees changes. initContainer, checkModuleEmpty and addModuleParams keep their signatures and produce the same parameters. A cleared group simply has empty inputs, so checkModuleEmpty reports its name field as before. A test should pin down the main toggle and the reassignment case. With num 2, tapping A twice leaves both groups empty, A unticked and the list empty. Tapping A, B, then A again empties group 0, keeps B in group 1, and leaves only B ticked. A traveller with an identity type returns their group to passport when cleared, while a traveller without one leaves a hand-picked type in place. When a name is erased by hand and another traveller is tapped, only the new traveller stays ticked.

@@ -89,6 +89,10 @@
      * 已填入的常用出行人 id，列表中勾选
      */
     private ArrayList<String> mChosenTravellerIds = new ArrayList<>();
+    /**
+     * 出行人序号到填入该组的常用出行人 id，再次点选时据此清空
+     */
+    private Map<Integer, String> mTouristTravellerIds = new HashMap<>();
     private LinearLayout mContainer;
     private List<String> mProductFields;
     private CertificateListPopWindow mCertificatePop;
@@ -207,7 +211,13 @@
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View clickView) {
-                fillTourist(adapter.getItem(position));
+                TravellerBean traveller = adapter.getItem(position);
+                // A ticked traveller is taken out again instead of being filled a second time.
+                if (mChosenTravellerIds.contains(traveller.getId())) {
+                    clearTourist(traveller);
+                } else {
+                    fillTourist(traveller);
+                }
             }
         });
         LinearListView lv = new LinearListView(mActivity);
@@ -239,6 +249,11 @@
                             IndentityTypeUtil.getIdentityNameById(traveller.getIdentity_type()))));
                 }
                 mChosenTravellerIds.add(traveller.getId());
+                // A traveller this group held before its name was erased by hand loses the tick.
+                String previous = mTouristTravellerIds.put(i, traveller.getId());
+                if (previous != null) {
+                    mChosenTravellerIds.remove(previous);
+                }
                 // The rebuild redraws the traveller list with the new id ticked, and
                 // initContainer's copy keeps the texts just set.
                 initContainer(mContainer, mProductFields);
@@ -247,6 +262,34 @@
         }
         // Reached only when every group already has a name.
         ToastUtil.showToast("出行人已填满");
+    }
+
+    /**
+     * 再次点选已填入的常用出行人时，清空其所在的出行人并取消勾选
+     */
+    private void clearTourist(TravellerBean traveller) {
+        // Finds the group this traveller was filled into; its texts are cleared even if they were
+        // edited afterwards.
+        for (int i = 0; i < mSubmitOrder.getNum(); i++) {
+            String id = mTouristTravellerIds.get(i);
+            if (id == null || !id.equals(traveller.getId())) {
+                continue;
+            }
+            mInputs.get("tourist[" + i + "][name]").setText("");
+            mInputs.get("tourist[" + i + "][name_en]").setText("");
+            mInputs.get("tourist[" + i + "][identity_num]").setText("");
+            mInputs.get("tourist[" + i + "][birthday]").setText("");
+            // A type that came from the traveller goes back to the default; one picked by hand
+            // for a traveller without a type stays.
+            if (TextUtil.isNotEmpty(traveller.getIdentity_type())) {
+                mIdentityTypes.remove(i);
+            }
+            mTouristTravellerIds.remove(i);
+            break;
+        }
+        mChosenTravellerIds.remove(traveller.getId());
+        // The rebuild redraws the list without the tick and keeps the cleared texts empty.
+        initContainer(mContainer, mProductFields);
     }
 
     /**
